A failed download leaves a broken file behind. The download path opens the target file under the save directory straight away, so an existing file with that name is truncated before a single byte arrives. When the transfer then fails half way, the target holds a partial file, and callers cannot tell it from a good one. Success is also reported while the output stream is still open.

A download should only ever put a complete file at the target path. A failed download should leave the target exactly as it was, with no leftover files in the save directory.

Today downloadProcess prepares the save directory and joins it with fileName through FileUtils.getFile. It then opens that file with FileUtils.openOutputStream in the same try-with-resources as the body's byte stream. From that moment the target path is either new and empty or an existing file cut to zero length. The loop copies the body in BYTE_LENGTH chunks and calls downloading after each chunk. After a flush, it calls downloadSuccess while still inside the try block. Its own comment says an IOException is not logged, the listener gets downloadFailed, and "the partly written file stays on disk".

That comment is the whole problem. Suppose a caller downloads into a fixed name that already holds a good copy and the connection drops midway. The good copy is gone, and what replaces it is a prefix of the new one under the same name. Anything that later looks for that file by name finds a corrupt file and has no way to recognise it. The order of callbacks adds a smaller problem. downloadSuccess fires before the try-with-resources closes the FileOutputStream. A listener that opens or moves the file straight away is therefore acting on a file another stream still holds, and on some platforms a rename or delete of an open file fails.

The fix I want is the usual one for this shape of code. The body goes into a temporary sibling in the same save directory. Only when the whole body has been read without error, and the stream is closed, is that sibling moved onto the real name. On any failure the temporary file is deleted, so the target keeps whatever it held before. Because the sibling sits in the same directory as the target, the final move stays on one file system. It can then usually be a rename rather than a copy, and ideally an atomic one.

I considered simpler options the code suggests. One is deleting the target in the catch block. That removes the half-written file, but it still destroys a previous good copy that existed before the download started. It also leaves a window during the transfer in which the name points at a growing, incomplete file. Another is buffering the whole body in memory and writing it only at the end. That would throw away the streaming loop and its progress reporting, and it does not suit large files. A temporary file keeps the streaming and the progress callbacks exactly as they are.

To keep downloadProcess readable I split it. A private helper takes the body, the temporary file and the listener. It owns the byte buffer, the try-with-resources over body.byteStream() and FileUtils.openOutputStream, the read loop with its getProcess and downloading calls, and the flush, and it lets IOException escape. A second private helper moves the temporary file onto the target. It first uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, it catches AtomicMoveNotSupportedException and repeats the move with REPLACE_EXISTING alone. downloadProcess then only orchestrates: prepare the directory, write, move, report. Both helpers use only the standard library and the FileUtils calls the file already makes, plus FileUtils.deleteQuietly from the same commons-io class. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException.

The temporary name is fileName with a fixed suffix, kept in a constant next to the other download constants. A fixed suffix rather than a random temp name has a benefit. If the process is killed mid-download, the next attempt for the same file reopens and truncates the same leftover sibling instead of piling up new ones. The cost is that a real file that happens to be named fileName plus the suffix in that directory would be overwritten and then removed. I accept that as an unlikely collision.

The failure paths need care so the listener contract stays the same. If getDownloadSaveDir throws, nothing changes: the path is logged, downloadFailed is called, false is returned, and no file is touched. If reading or writing throws, the temporary file is deleted quietly, downloadFailed is called and false is returned. As before, that read/write path stays unlogged. If the move throws, I do log it with the existing CodeCCUtils error call. Otherwise the failure would be invisible, because the body itself arrived fine. The temporary file is then deleted, downloadFailed is called and false is returned. Every false return from downloadProcess still comes with exactly one downloadFailed call. So the comment in download saying downloadFailed is not called again still holds, and I extend it to say the temporary file is already gone as well.

On success the order changes deliberately. downloadSuccess now runs after the streams are closed and after the file has its final name, instead of after the flush inside the try block. A listener that reacts to success can rely on the target path being complete and released. The return value and the number of downloading calls stay the same, because the loop body is only moved, not altered.

One existing behaviour I leave alone is a null response body. body.byteStream() is evaluated before FileUtils.openOutputStream in the resource list. A null body therefore still throws NullPointerException before any file, temporary or not, is created. That matches today, where the same expression would throw before the target was opened. A runtime exception thrown by the listener's downloading callback would also escape as before. In that case the temporary file stays behind, but the target is untouched, which is still better than today.

A worked example makes the difference concrete. Say the target already holds a 1000-byte file, the server announces 10000 bytes, and the connection fails after the first 4096-byte chunk. Today getProcess(4096, 10000) gives 0.4096, then 40.96, then 40, so the listener sees downloading(40) and then downloadFailed. The target now contains 4096 bytes of the new file, and the 1000 good bytes are lost. With the new lines the listener sees the same downloading(40) and downloadFailed. The target still holds its original 1000 bytes, and the sibling with the suffix has been deleted.

For a successful 8192-byte download into an empty directory, today's listener sees downloading(50), downloading(100) and then downloadSuccess while the stream is open. Under the new lines it sees the same two progress calls. The temporary file is closed and moved onto the target name, and only then does downloadSuccess fire. After that, only the target file is in the directory.

The file's header comment describes downloadProcess as writing the response under the save directory. I update it to mention the temporary file and the final move, and I rewrite the comments inside downloadProcess that become false: the one about the partly written file staying on disk, and the one about success being reported before the streams close.

Tests should pin down several cases. The first is a mock server that cuts the body short after some bytes, with a pre-existing target file: its content must be unchanged afterwards, no file with the temporary suffix may remain, and downloadFailed must be called exactly once. The second is a normal download: the target must exist with the full content when downloadSuccess is invoked, and no temporary sibling may remain. The third is the case where the target name is an existing non-empty directory, so the move fails. Today openOutputStream on that path fails as well, and afterwards the result must be false, with downloadFailed called once and no temporary file left.

@@ -5,7 +5,9 @@
  * onto the request, then executes it on the caller's thread. Failures are logged and turned into
  * an empty string or false rather than thrown. POST bodies are JSON objects built from the URL's
  * query parameters merged with the DTO's params. download hands the still-open response to
- * downloadProcess, which writes it under a save directory it creates when needed.
+ * downloadProcess, which writes it to a temporary file under a save directory it creates when
+ * needed and moves that file onto the target name only once the whole body is on disk. A failed
+ * download removes the temporary file and leaves the target path as it was.
  */
 package com.huawei.support.icscbb.util.http;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +64,11 @@
      * Scale that turns the sum/total ratio into a percentage.
      */
     private static final int TOTAL_PROCESS = 100;
+
+    /**
+     * Suffix of the temporary sibling a download is written to before it is moved onto its name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * 隐藏默认构造函数
@@ -271,8 +281,8 @@
                 downloadEntity.downloadFailed();
                 return Boolean.FALSE;
             }
-            // downloadProcess has already called downloadFailed on each false return, so it is not
-            // called again here.
+            // downloadProcess has already called downloadFailed on each false return and removed
+            // any temporary file it wrote, so neither is done again here.
             if (!downloadProcess(saveDir, downloadEntity, fileName, response)) {
                 return Boolean.FALSE;
             }
@@ -296,7 +306,6 @@
      */
     private static boolean downloadProcess(String saveDir, DownloadListener downloadEntity, String fileName,
                                            Response response) {
-        byte[] bytes = new byte[BYTE_LENGTH];
         String savePath;
         try {
             // The save directory is prepared first; if that fails, nothing is read from the body.
@@ -307,10 +316,88 @@
             return Boolean.FALSE;
         }
         ResponseBody body = response.body();
-        // getFile(savePath, fileName) joins the two as path parts, and openOutputStream then
-        // creates or truncates the file.
+        // getFile(savePath, fileName) joins the two as path parts. The body is written to a
+        // temporary sibling first, so the target path is never truncated or left half written.
         File file = FileUtils.getFile(savePath, fileName);
-        try (InputStream inputStream = body.byteStream(); FileOutputStream fileOutputStream = FileUtils.openOutputStream(file)) {
+        File tempFile = FileUtils.getFile(savePath, fileName + TEMP_FILE_SUFFIX);
+        try {
+            writeBody(body, tempFile, downloadEntity);
+        } catch (IOException e) {
+            // Read or write errors are not logged here; the listener is told, and the partly
+            // written temporary file is removed so the target keeps what it held before.
+            FileUtils.deleteQuietly(tempFile);
+            downloadEntity.downloadFailed();
+            return Boolean.FALSE;
+        }
+        try {
+            moveIntoPlace(tempFile, file);
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Move downloaded file into place failed.", e);
+            FileUtils.deleteQuietly(tempFile);
+            downloadEntity.downloadFailed();
+            return Boolean.FALSE;
+        }
+        // Success is reported only after both streams are closed and the file has its final name.
+        downloadEntity.downloadSuccess();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 进度计算
+     *
+     * @param sum   已下载量
+     * @param total 总量
+     * @return 百分比
+     */
+    private static int getProcess(long sum, long total) {
+        // An unknown or zero total gives 0 instead of dividing by zero.
+        if (total <= 0) {
+            return 0;
+        }
+        // The ratio is rounded half-up to four decimals, scaled by 100 and truncated. For example,
+        // 1 of 3 gives 0.3333, then 33.33, then 33; 2 of 3 gives 0.6667, then 66.67, then 66.
+        return BigDecimal.valueOf(sum)
+                         .divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP)
+                         .multiply(BigDecimal.valueOf(TOTAL_PROCESS))
+                         .intValue();
+    }
+
+    /**
+     * 获取下载的文件保存地址
+     *
+     * @param saveDir 保存地址
+     * @return 保存的文件路径
+     */
+    private static String getDownloadSaveDir(String saveDir) throws IOException {
+        File downloadFile = FileUtils.getFile(saveDir);
+        // A missing directory is created along with its parents. A failed mkdirs becomes an
+        // IOException, so the download stops.
+        if (!downloadFile.exists()) {
+            boolean result = downloadFile.mkdirs();
+            if (!result) {
+                throw new IOException("Create new directory failed.");
+            }
+        }
+        // The canonical path resolves relative parts and links, so the file goes under an
+        // absolute, resolved directory.
+        return downloadFile.getCanonicalPath();
+    }
+
+    /**
+     * 将响应体写入临时文件
+     *
+     * @param body           响应体
+     * @param tempFile       临时文件
+     * @param downloadEntity callback
+     * @throws IOException 读取或写入失败
+     */
+    private static void writeBody(ResponseBody body, File tempFile, DownloadListener downloadEntity)
+            throws IOException {
+        byte[] bytes = new byte[BYTE_LENGTH];
+        // openOutputStream creates or truncates the temporary file, including one left by an
+        // earlier interrupted download.
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream fileOutputStream = FileUtils.openOutputStream(tempFile)) {
             // contentLength is -1 when the server sends no length, and getProcess then reports 0
             // for every update.
             long total = body.contentLength();
@@ -326,56 +413,25 @@
                 len = inputStream.read(bytes);
             }
             fileOutputStream.flush();
-            // Success is reported after the flush but before the try block closes both streams.
-            downloadEntity.downloadSuccess();
-        } catch (IOException e) {
-            // Read or write errors are not logged here; the listener is told, and the partly
-            // written file stays on disk.
-            downloadEntity.downloadFailed();
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
-    }
-
-    /**
-     * 进度计算
-     *
-     * @param sum   已下载量
-     * @param total 总量
-     * @return 百分比
-     */
-    private static int getProcess(long sum, long total) {
-        // An unknown or zero total gives 0 instead of dividing by zero.
-        if (total <= 0) {
-            return 0;
-        }
-        // The ratio is rounded half-up to four decimals, scaled by 100 and truncated. For example,
-        // 1 of 3 gives 0.3333, then 33.33, then 33; 2 of 3 gives 0.6667, then 66.67, then 66.
-        return BigDecimal.valueOf(sum)
-                         .divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP)
-                         .multiply(BigDecimal.valueOf(TOTAL_PROCESS))
-                         .intValue();
-    }
-
-    /**
-     * 获取下载的文件保存地址
-     *
-     * @param saveDir 保存地址
-     * @return 保存的文件路径
-     */
-    private static String getDownloadSaveDir(String saveDir) throws IOException {
-        File downloadFile = FileUtils.getFile(saveDir);
-        // A missing directory is created along with its parents. A failed mkdirs becomes an
-        // IOException, so the download stops.
-        if (!downloadFile.exists()) {
-            boolean result = downloadFile.mkdirs();
-            if (!result) {
-                throw new IOException("Create new directory failed.");
-            }
-        }
-        // The canonical path resolves relative parts and links, so the file goes under an
-        // absolute, resolved directory.
-        return downloadFile.getCanonicalPath();
+        }
+    }
+
+    /**
+     * 将临时文件移动到目标文件
+     *
+     * @param tempFile 临时文件
+     * @param file     目标文件
+     * @throws IOException 移动失败
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        // Both files share the save directory, so the move is normally a rename. An atomic move
+        // is tried first; file systems without one fall back to a plain replacing move.
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
